The composer's edit text tells its listener that the soft keyboard is closing on any back key-up it sees. It does not check that a matching key-down came first in the same window, and it does not check whether the event was canceled. A canceled back press still fires the callback. So does a stray key-up whose key-down went somewhere else, such as a back press begun just before the comment dialog appeared. The callback should fire only for one complete, uncanceled back press that started in this field, and only once per press.

Today `onKeyPreIme` first asks the superclass for its answer. It then looks only at the event itself: if the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, and a listener is set, it calls `onSoftKeyboardClose(this)` and forces the result to true. Nothing links that key-up to a key-down. The key-down half is left to the superclass, which lets it travel on to the IME.

That causes two problems. First, an up event that carries the canceled flag is reported exactly like a real press. The framework cancels key events when focus or the window changes in the middle of a press, and that is exactly the moment a listener such as the comment dialog should not react. Second, an up with no down in this window is reported too. The comment dialog probably opens from the live stream screen. If back is pressed down on the underlying window and released after the dialog has taken focus, this field sees only the release and announces a keyboard close the user never asked for.

Android already supplies the tool for pairing halves of a key press: the window's `KeyEvent.DispatcherState`, reached through `getKeyDispatcherState()`. The usual pattern for a view that owns the back key before the IME has two steps. On the first key-down, call `startTracking(event, this)` and consume the event. On key-up, call `handleUpEvent(event)`, which sets the tracking flag on the event only if that key's down was recorded, and then act only when `event.isTracking()` is true and `event.isCanceled()` is false. I will use that instead of keeping a boolean of my own. A private flag would not know about cancellations the framework issues, and it would not be cleared when a long press or a focus change moves tracking elsewhere.

One of these changes is visible to callers. While a listener is set, the back key-down must now be consumed as well; otherwise the IME receives the down and may begin tracking the press itself. The up was already consumed whenever a listener was set, so today the IME only ever saw half of the press. Consuming both halves keeps the pair together. Key-down repeats from a held back key, where the repeat count is above zero, are consumed too but do not restart tracking, so one long hold still counts as one press. When no listener is set, or the key is not back, the method returns whatever the superclass returned, exactly as today. The setter's comment about null listeners therefore stays true.

For the key-up I keep returning true whenever a listener is set, even when the press turns out to be untracked or canceled. That matches the current return value for every back key-up with a listener. The only difference is that the callback is no longer invoked for those events. Letting an unmatched up fall through to the IME would give it an up with no down, which helps nothing.

Two helpers hold the dispatcher-state details: one starts tracking a key-down, and one decides whether a key-up ends a tracked, uncanceled press. `getKeyDispatcherState()` returns null when the view has no attach info. A detached view should not receive key events at all, but the code should not crash if it does. In that case the helpers skip tracking, and the release check falls back to accepting any uncanceled up. That is the closest thing to today's behaviour when nothing better can be known.

The setter needs a small change too. Suppose the listener is replaced or cleared between the down and the up. Without a reset, a newly set listener would be told about a press it never saw begin. When the listener changes, I call `reset(this)` on the dispatcher state, which drops any tracking owned by this view. If the listener was cleared, the up simply goes back to the superclass path. If a new listener was set, `handleUpEvent` finds no recorded down, the event is not tracking, and nothing is reported. Setting the same listener again changes nothing, so repeated setup calls cannot interrupt a press in progress.

Two example inputs show the difference. Take a back key-up with the canceled flag set, arriving while a listener is attached. Today the key code and action match, the listener fires, and the method returns true. With the change, `handleUpEvent` runs, `isCanceled()` is true, the listener is not called, and the method still returns true. Now take a plain press: a back key-down with repeat count 0, followed by a back key-up. Today the down returns the superclass result, usually false, and the up fires the listener and returns true. With the change, the down starts tracking and returns true, and the up is marked tracking, is not canceled, fires the listener once, and returns true.

A stray up behaves like the canceled case. With no recorded down, `handleUpEvent` leaves the tracking flag off, the listener stays silent, and the return value is true as before. A lone down with no up, for example when the dialog is dismissed mid-press, leaves stale tracking in the dispatcher state. The next real down calls `startTracking` again and overwrites it, so no report can leak from it.

The class Javadoc and the interface Javadoc both say only "a back press" and "on soft keyboard close". I will state precisely that the callback means one complete, uncanceled back press that began in this view. Implementers such as the comment dialog can then rely on being called once per press. The comment inside `onKeyPreIme` that describes the key-down getting default handling is no longer true when a listener is set, so it is replaced along with the logic.

`onCreateInputConnection` has its own oddity: a check against `IME_ACTION_UNSPECIFIED` that can never match. That has nothing to do with back-press reporting, and its comment already describes it honestly, so I leave it alone. No new imports are needed, because `KeyEvent.DispatcherState` is a nested type of the already imported `KeyEvent`.

Tests should pin down several cases. A down then up with repeat count 0 fires the listener once. An up with `FLAG_CANCELED` fires nothing but returns true. An up with no preceding down fires nothing. With a listener set, the down returns true. Without a listener, both halves return the superclass result. Changing the listener between down and up suppresses the report. Repeated downs from a held key followed by one up fire exactly once.

@@ -9,8 +9,8 @@
 import android.widget.EditText;
 
 /**
- * Edit text that reports a back press to a listener and rewrites the IME options so the enter
- * action stays available and the extract UI stays off.
+ * Edit text that reports a complete, uncanceled back press that began in this view to a listener,
+ * and rewrites the IME options so the enter action stays available and the extract UI stays off.
  */
 public class ComposerEditText extends AppCompatEditText
 {
@@ -20,7 +20,8 @@
     public interface OnSoftKeyboardCloseListener
     {
         /**
-         * On soft keyboard close.
+         * On soft keyboard close. Called once for each back press whose key-down and key-up both
+         * reached this view and that was not canceled on the way.
          */
         void onSoftKeyboardClose(EditText editText);
     }
@@ -93,16 +94,35 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
         boolean result = super.onKeyPreIme(keyCode, event);
-        // Only the key-up half of a back press is reported; the key-down half gets the default
-        // handling. With a listener set, the event counts as consumed and true is returned
-        // whatever the superclass returned.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+
+        // Without a listener, or for any other key, the superclass result is returned unchanged.
+        //
+        if (keyboardCloseListener == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
         {
-            if (keyboardCloseListener != null)
+            return result;
+        }
+
+        // With a listener set, both halves of a back press are consumed so the IME never sees
+        // only one of them. The first key-down starts tracking; repeats of a held key do not.
+        //
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                startTrackingBackPress(event);
+            }
+            return true;
+        }
+
+        // Only a key-up that ends a tracked, uncanceled press is reported.
+        //
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            if (isTrackedBackRelease(event))
             {
                 keyboardCloseListener.onSoftKeyboardClose(this);
-                result = true;
             }
+            return true;
         }
 
         return result;
@@ -116,6 +136,49 @@
     public void setOnSoftKeyboardCloseListener(OnSoftKeyboardCloseListener listener)
     {
         // Passing null stops the reports; back presses then return the superclass result.
+        // A press already under way is dropped so its release is not reported to a listener
+        // that never saw it begin.
+        if (listener != keyboardCloseListener)
+        {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null)
+            {
+                state.reset(this);
+            }
+        }
         this.keyboardCloseListener = listener;
     }
+
+    /**
+     * Records the given back key-down as the start of a press owned by this view.
+     *
+     * @param event the back key-down
+     */
+    private void startTrackingBackPress(KeyEvent event)
+    {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null)
+        {
+            state.startTracking(event, this);
+        }
+    }
+
+    /**
+     * Tells whether the given back key-up ends a press that began here and was not canceled.
+     *
+     * @param event the back key-up
+     * @return true if the release completes a tracked, uncanceled press
+     */
+    private boolean isTrackedBackRelease(KeyEvent event)
+    {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null)
+        {
+            // Nothing could be tracked; accept any release that was not canceled.
+            //
+            return !event.isCanceled();
+        }
+        state.handleUpEvent(event);
+        return event.isTracking() && !event.isCanceled();
+    }
 }
